A download row can crash or show the wrong progress while its item is CURRENT. The percentage divides by the item's total length, but that length is not known yet when a download has just started. For large files, the bytes-times-100 product may also overflow. The row should spin indeterminately until the size is known, and then show a correct percentage from 0 to 100.

When the item's status is CURRENT, updateStatus always calls progressBar.setProgress with getBytedownloaded() * 100 / getLength(). Only after that does it choose between determinate and indeterminate, based on isGetting(). The item probably reports a length of 0, or a negative value, before the server has answered with a size. If the getters are integral, a zero length makes the division throw ArithmeticException. That happens inside a UI update, and App probably delivers those from a handler message, so it would take down the screen rather than just this row. A negative length gives a negative percentage, which the bar pins to zero. That is harmless but meaningless.

The multiplication has a second, quieter problem. If the getters return int, the product of the two ints is computed in int before the division. Take 30000000 bytes of a 60000000-byte file. That gives 3000000000, which wraps to -1294967296, and dividing by the length gives -21 instead of 50. Video files reach that size easily. Widening the byte count to long before multiplying fixes this, and it costs nothing if the getters already return long.

I move the arithmetic into one small private helper, progressPercent. It reads the length into a long, returns -1 when the length is not positive, and otherwise returns the percentage clamped to the range 0 to 100. The clamp also covers a byte count that briefly runs past a stale length. The CURRENT branch then sets progress only for a real percentage. It switches to determinate mode only when the item is getting data and the percentage is known. In every other case, including a known percentage while isGetting() is false, the bar stays indeterminate, as it does today. I considered guarding inline with a ternary, but that would have squeezed the sign check, the widening and the clamp onto one line. A helper keeps updateStatus readable and leaves the existing comment's example true: 2500000 of 10000000 still gives 25. I extend that comment to mention the unknown length and adjust the indeterminate comment to match.

Nothing else in the row changes. The start button still hides and disables for CURRENT. The non-CURRENT branch and the status text are untouched. The constructor's updateStatus call now draws safely even if a CURRENT item is bound before its size arrives. No public name changes, so the constructor call and DownloadItem.setBindview keep working.

A test should bind a CURRENT item with length 0 and isGetting true, and check that no exception is thrown and the bar is indeterminate. It should check that 30000000 of 60000000 yields 50. It should also check that a byte count above the length yields 100 rather than more.

@@ -40,6 +40,23 @@
 			updateStatus();
 		}
 		
+		// Percentage of the item received, from 0 to 100, or -1 while the total length is not
+		// known yet. The product is taken in long so large files do not wrap around.
+		private int progressPercent() {
+			long length = bindItem.getLength();
+			if (length <= 0) {
+				return -1;
+			}
+			long percent = (long) bindItem.getBytedownloaded() * 100 / length;
+			if (percent < 0) {
+				return 0;
+			}
+			if (percent > 100) {
+				return 100;
+			}
+			return (int) percent;
+		}
+		
 		public void updateStatus() {
 			
 			
@@ -47,13 +64,16 @@
 				progressBar.setVisibility(ProgressBar.VISIBLE);
 				
 				// The percentage is bytes received times 100 over total length: 2500000 of
-				// 10000000 bytes gives 25.
-				progressBar.setProgress((int) (bindItem.getBytedownloaded() * 100 / bindItem.getLength())); // обновляем степпер
+				// 10000000 bytes gives 25. While the length is still unknown there is none.
+				int percent = progressPercent();
+				if (percent >= 0) {
+					progressBar.setProgress(percent); // обновляем степпер
+				}
 				bindView.findViewById(R.id.downstart).setVisibility(View.INVISIBLE);
 				bindView.findViewById(R.id.downstart).setEnabled(false);
-				// The bar shows real progress only while the item reports it is getting data, and
-				// spins indeterminately otherwise.
-				if (bindItem.isGetting()) {
+				// The bar shows real progress only while the item reports it is getting data and
+				// its length is known, and spins indeterminately otherwise.
+				if (bindItem.isGetting() && percent >= 0) {
 					progressBar.setIndeterminate(false);
 				}
 				else
